Saving a download record can lose the progress already stored for that URL. The old row is removed for good before the new one is written, so a failed or interrupted save leaves no record, and two processes saving together can leave two rows. A save should either fully replace the record or leave the previous one intact, with never more than one row per URL.

saveRecord replaces a record in two separate steps: it deletes whatever rows match the URL, then inserts a new one. Nothing ties the two together, so SQLite commits the delete by itself before the insert starts. If the process is killed in between, or the insert fails, the old progress is already gone. The failure is also silent, because insert on SQLiteDatabase reports an error by returning -1 instead of throwing, and that return value is ignored here.

The second weakness concerns more than one process. The database is opened with MODE_MULTI_PROCESS, so use from several processes is evidently expected, and the table has no unique constraint on url. Two processes saving the same URL can both delete, then both insert, and the table ends up with two rows. The existing comment says getRecord needs at most one row in order to return a record, so that interleaving makes the stored progress unreadable. A Java lock cannot help, since it only covers threads of one process.

I want the delete and the insert inside one transaction. beginTransaction takes the database exclusively, which covers both the interrupted save and the interleaved one. The insert has to become insertOrThrow: with plain insert, a failure would return -1, execution would carry on to setTransactionSuccessful, and the bare delete would be committed after all. A unique constraint on url would be the other obvious route, but CREATE TABLE IF NOT EXISTS does nothing for tables already on devices, so it would need a migration and a change to the stored format. Updating first and inserting only if no row matched would still leave a gap between processes without a transaction.

Take a stored row with filesize 1000 and write 400, and a call that saves 1000 and 0 while the disk is full. Today the delete can go through, the insert returns -1, and no row remains. With the transaction, insertOrThrow throws, endTransaction rolls back, and the row still reads 1000 and 400. In the two-process case, today's worst order leaves two rows; with the transaction the second save waits for the first or fails, and if it proceeds it deletes the first one's row, so one remains. A successful save gives the same row as before.

endTransaction belongs in its own finally, so that it runs before control reaches the surrounding catch, and beginTransaction sits just outside that inner try, because there is nothing to end if it fails. The visible difference for callers is that a failed save now keeps the old record. FileDownloadTask saves with zero bytes written and also reads records, so it should be checked that it copes with an older record after a failed save; it probably does, as it handles existing records anyway. A test should force the insert to fail and assert the earlier values survive, and also check that saving twice leaves one row with the latest values. The comment beside the table definition should mention the transaction too.

@@ -46,7 +46,8 @@
                 {
                     this.database = this.context.openOrCreateDatabase("filedownloader.db", Context.MODE_MULTI_PROCESS, null);
                     // id is the only key and url has no unique constraint, so one row per URL
-                    // depends on saveRecord deleting before it inserts.
+                    // depends on saveRecord deleting and inserting inside one transaction, which
+                    // also holds when another process has the same database open.
                     this.database.execSQL("CREATE TABLE IF NOT EXISTS filedownloader( id INTEGER PRIMARY KEY, url VARCHAR, filesize INTEGER, write INTEGER)");
                     opened = true;
                 }
@@ -164,10 +165,25 @@
                     cv.put("write", write);
 
                     // Deleting any existing rows for the URL first keeps at most one row per URL,
-                    // which getRecord needs in order to return a record.
-                    this.database.delete("filedownloader", whereCondition, params);
-
-                    this.database.insert("filedownloader", null, cv);
+                    // which getRecord needs in order to return a record. Both steps share one
+                    // transaction, so a failed or interrupted save leaves the old record in place
+                    // and no other process can insert between them.
+                    this.database.beginTransaction();
+                    try
+                    {
+                        this.database.delete("filedownloader", whereCondition, params);
+
+                        // insert would only return -1 on failure and the delete would then be
+                        // committed alone; insertOrThrow skips setTransactionSuccessful instead.
+                        this.database.insertOrThrow("filedownloader", null, cv);
+
+                        this.database.setTransactionSuccessful();
+                    }
+                    finally
+                    {
+                        // Rolls back unless the transaction was marked successful above.
+                        this.database.endTransaction();
+                    }
                 }
 
                 catch (Exception e) // 出错，务必释放空间
